Cmd39 writes its length byte from a value fixed when the object is built: 01h for a request-side object and 02h for a response-side one. Both Generate methods can be called on either kind of object, though, and neither adjusts that byte. A response frame built from a request-side object therefore says 01h while carrying two payload bytes, and a request frame from a response-side object says 02h while carrying one. A receiver reading by the length byte misreads such a frame. Every generated frame should carry the length of the payload it actually holds, as the structure comment specifies.

Right now the constructor decides the length byte once. It sets `cmdLength` to 1 when `req` is true and to 2 otherwise. `GenerateReqCmd` and `GenerateRspCmd` then each write ID, `cmdLength` and their own payload. The request payload is always the single `cntrlCode` byte. The response payload is always `rspCode` followed by `rspCntrlCode`. So the payload depends on which method is called, but the length byte depends on how the object was built, and nothing ties the two together.

`toString` and `toPurePayloadString` pick the method from `req`, so for them the pair happens to match. The Generate methods are public overrides, though, and so are the byte-array variants built on them. Calling the "other" side's generator is an ordinary thing to want. The class keeps separate fields for the request control code and the response control code precisely so one object can hold both sides. A responder that parses a request into an object and then builds its answer from the same object is a natural use. On that path the length byte is wrong.

Take a response-side object with `cntrlCode` 0x03, `rspCode` 0x00 and `rspCntrlCode` 0x05. `GenerateReqCmd` today most likely yields "270203": ID 27h, a length of 02h, and one payload byte. A receiver that trusts the length waits for a second payload byte that never comes, or swallows the first byte of the next frame. Now take a request-side object with the same fields. `GenerateRspCmd` yields "27010005", which claims one payload byte but carries two, so the trailing 05 would be read as the start of another command. Once the fix is in, the first case gives "270103" and the second "27020005". Both match the structure comment.

The cause is that the length is treated as a property of the object when it is really a property of the frame layout. Each side's layout is fixed by the protocol: 01h for a request, 02h for a response. So the right source for the length byte in each generator is the length of that side's layout, not the constructor's choice.

I plan to add two private byte constants for the request and response payload lengths, named after their meaning. `GenerateReqCmd` will always write the request length and `GenerateRspCmd` the response length. The constructor will assign `cmdLength` from the same two constants, so the field and the frames cannot drift apart later. I declare the constants as `byte` rather than `int` because `ByteToHexString` already takes `cntrlCode`, which is a byte. A byte argument is therefore accepted whatever the exact parameter type is. Assigning a byte constant to `cmdLength` compiles whether that field is a byte or something wider, because the constructor already assigns it the literals 1 and 2.

I also considered deriving the length from the generated payload string, i.e. half its character count. That works only as long as `ByteToHexString` always returns exactly two characters per byte. I am fairly sure it does, but I would be relying on a detail of the converter rather than on the protocol. It would also need a cast and a division in two places. The constants say directly what the structure comment says.

A second option is to flip `req`, or to refuse to generate the other side's frame. Flipping `req` would change what `toString` returns. Refusing would break any caller that builds the other side's frame today and relies on the payload bytes. Both change behaviour beyond the length byte, and neither is what the problem asks for.

I leave `cmdLength` itself in place and still set it in the constructor. `CmdInfo` probably exposes it, or other code may read it to learn the length of the side the object represents. Its value for each kind of object stays exactly 1 or 2 as before. `toString`, `toPurePayloadString` and the payload generators are untouched. For the matching case, a request object generating a request or a response object generating a response, the output is byte for byte what it was. Only the mismatched calls change, and only in the length byte.

The parse methods read a payload without any ID or length, so they are not affected. I keep this change to the generation side.

The file header comment currently says the constructor "sets the length byte to match". That stays true of `cmdLength`, but it no longer describes where the frames get their length. I will extend it to say that each Generate method writes the length of the side it encodes. The comment in the constructor about one and two bytes remains accurate. I will add a short comment at each generator explaining why it no longer writes `cmdLength`. Otherwise a later reader may "simplify" the line back.

A test should cover all four combinations of object side and generator. A request-side object with `cntrlCode` 0x03 should give "270103" from `GenerateReqCmd`. A response-side object with the same value should also give "270103", where today it gives "270203". For responses, both kinds of object with `rspCode` 0x00 and `rspCntrlCode` 0x05 should give "27020005" from `GenerateRspCmd`. The byte-array generators should decode to the same bytes. `toString` on each kind of object should still return the frame for its own side.

One edge case is a control code with the high bit set, such as 0x80. It does not touch the length logic, since the length constants are small positive values, but it is worth including so that the payload formatting around the new length byte is pinned down as well.

@@ -2,7 +2,9 @@
  * Encodes and decodes command 27h: the request sends a one-byte control code, and the response
  * returns a rsp code and a control code. The constructor sets once which side an object represents
  * and sets the length byte to match. The Generate methods join hex text for ID, length and
- * payload, and the Parse methods read the payload fields back by byte offset.
+ * payload; each one writes the length of the side it encodes (01h for a request, 02h for a
+ * response), whichever side the object was built for, so the length byte always matches the
+ * payload that follows it. The Parse methods read the payload fields back by byte offset.
  */
 package mesh.cmd;
 
@@ -35,14 +37,17 @@
 	private byte cntrlCode;
 	private byte rspCode;
     private byte rspCntrlCode;
+    // Payload lengths of each side, as given in the structure above.
+    private static final byte REQ_PAYLOAD_LEN = 1;
+    private static final byte RSP_PAYLOAD_LEN = 2;
 	
 	
 	public Cmd39 (boolean req) { 
 		this.cmdId = 0x27;
 		this.req = req;
 		// A request is one control-code byte; a response, with the rsp code added, is 2.
-		if ( this.req == true ) { this.cmdLength = 1; }
-		else { this.cmdLength = 2; }
+		if ( this.req == true ) { this.cmdLength = REQ_PAYLOAD_LEN; }
+		else { this.cmdLength = RSP_PAYLOAD_LEN; }
 	}
 
     public void SetRspCode ( byte code ) { this.rspCode = code; }
@@ -66,7 +71,9 @@
         String cmd = "";
 
         cmd = cmd + Converter.CharToHexString(cmdId);
-        cmd = cmd + Converter.ByteToHexString(cmdLength);
+        // Always the request length: cmdLength follows req and is 2 on a response-side object,
+        // which would not match the one-byte request payload.
+        cmd = cmd + Converter.ByteToHexString(REQ_PAYLOAD_LEN);
         // The payload follows the ID and length, in the order given in the class comment.
         cmd = cmd + GenerateReqPayload();
 
@@ -93,7 +100,9 @@
         String cmd = "";
 
         cmd = cmd + Converter.CharToHexString(cmdId);
-        cmd = cmd + Converter.ByteToHexString(cmdLength);
+        // Always the response length: cmdLength follows req and is 1 on a request-side object,
+        // which would not match the two-byte response payload.
+        cmd = cmd + Converter.ByteToHexString(RSP_PAYLOAD_LEN);
         cmd = cmd + GenerateRspPayload();
 
         return cmd;
